When a GIF or sticker cannot be sent to Messenger, nothing tells the user. An empty path, a file deleted since it was picked, or an unknown source code all fail silently, and so does any exception on the way to Messenger. On the share path, the blank activity then stays open until something pauses it. The "send" event is still logged as if the image went out. A failed send should show a short message saying why. A new share should then close, while a reply from the picker stays open for another choice. Only real sends should count as "send".

Today sendImage is a void method with every step nested inside a try. It checks that the path is not empty, then that the file exists. It builds a uri, fills an MSMeta tag for source 1 or 2 and builds ShareToMessengerParams. Then it either replies through finishShareToMessenger or starts a new share through shareToMessenger and finishes the activity. If the path is empty or the file is missing it simply falls out of the nested ifs. If anything throws, the catch hands the exception to ErrorLogger and returns. Its own comment admits the cost: callers get no failure signal.

That gap hurts most in shareFromIntent, the action_share path. onCreate reads the path and source and calls shareFromIntent, which calls sendImage and then logs "send" without condition. The action_share branch of onCreate never calls setContentView, so the activity has nothing to show. When sendImage does nothing, the user sits on an empty screen with no explanation until the activity pauses and onPause finishes it. The analytics also record a send that never happened.

The source check has a quieter hole. A source other than 1 or 2 leaves localParams null, and the code still hands those null params to Messenger. Whatever the library does with null params, at best it throws into the catch, and the user again learns nothing. start accepts any int, so nothing upstream stops a bad source from reaching this point.

My fix is for sendImage to report what happened instead of swallowing it. I give it an int result with four private constants: SHARE_SENT, SHARE_MISSING_FILE, SHARE_UNSUPPORTED_SOURCE and SHARE_FAILED. I prefer a plain boolean only if the reason does not matter, but it does matter. A file that vanished, an image kind the code cannot send, and an unexpected error each deserve a different sentence for the user. Throwing a checked exception out of sendImage would push try/catch into both callers and would fit poorly with the file's habit of catching and logging in one place. Int codes also match how the file already treats its source codes.

I keep the existing nesting of sendImage rather than rewriting it as early returns, so the uri and params code stays exactly as it is. The only structural additions are these. An else after the source 2 branch returns SHARE_UNSUPPORTED_SOURCE before anything reaches Messenger. The end of the exists branch returns SHARE_SENT after the reply or the new share. After the outer if, a return of SHARE_MISSING_FILE covers both the empty path and the missing file. The catch still logs through ErrorLogger and now returns SHARE_FAILED. Every path returns, so the method compiles as an int method. The success path calls finishShareToMessenger, or shareToMessenger followed by finish, in the same order as before.

The reporting itself goes into a new private instance method, showShareFailure. It maps the code to a short message and shows it with a Toast. I build the Toast on getApplicationContext rather than the activity. On the share path the activity finishes right after the Toast, and the message should outlive it. The texts are hard-coded English, in the same way the picker title already builds "Reply with " from a literal. SHARE_FAILED and any unexpected value fall to the generic "Could not send the image, please try again".

shareFromIntent now branches on the result. Only SHARE_SENT logs "send" through logEvent. On any other result it shows the failure and, when launchedFromMessenger is false, finishes the activity. That condition is always true on action_share, because onCreate sets the flag only for PICK. I still test the flag rather than calling finish blindly, so the method stays correct if it is ever reached from the picker. I rewrite its comment, which currently promises that the share opens and the event is logged unconditionally.

For the picker path, shareImage keeps its public static void signature, so existing callers compile unchanged. GifView only checks whether its host is an instance of this activity, and that check is unaffected. shareImage now inspects the result and calls showShareFailure when the send did not go through. It does not finish the activity there: the picker is on screen, and the user can simply pick another GIF or sticker. Today a null activity only produced an exception inside sendImage's catch. I guard the failure call against null, so that case still ends quietly instead of with a new NullPointerException from the Toast.

Take a concrete case: start is called with "/sdcard/gifs/a.gif" and source 1, and the file has been deleted. Today sendImage logs the call, finds exists false and returns. shareFromIntent logs "send" under gif_messenger, and the user sees a blank activity. With the new lines, sendImage returns SHARE_MISSING_FILE. shareFromIntent logs no event, shows "This image is no longer available" and finishes the activity.

A second case: an existing file "/sdcard/s/b.png" with source 3. Today localParams stays null and shareToMessenger receives null, with whatever result the library gives, and no "send" event is logged, because logEvent has no category for source 3. Now the else branch returns SHARE_UNSUPPORTED_SOURCE before Messenger is touched. The user sees "This kind of image cannot be sent", and the activity closes. With source 2 and an existing file, behaviour is unchanged: the sticker goes out and "send" is logged, as before.

There are some edge cases. An exception thrown after shareToMessenger has already started Messenger but before finish returns SHARE_FAILED, and the failure path finishes the activity anyway. So the end state matches what the success path would have done, apart from a possibly misleading Toast; given the code in that window, I accept that. The default of 1 for a missing shared_source extra stays as it is, so a bare action_share intent with a valid path still sends a GIF. onPause still finishes on every pause, which does not interfere, because the Toast lives on the application context.

Some comments have to follow. The sendImage comment now describes the return codes instead of claiming silence. The comment above the source branches, which says any other source leaves the params null, gains the fact that nothing is sent in that case. The shareImage comment mentions that a failed reply is reported and leaves the picker open. The only new import is android.widget.Toast.

A test should pin down the result codes of sendImage. An empty path and a nonexistent path both give SHARE_MISSING_FILE. An existing file with source 3 gives SHARE_UNSUPPORTED_SOURCE. An instrumentation test should start the activity with action_share and a missing path and assert three things: it is finishing, no "send" event reaches TraceLogger, and a Toast was shown. A reply from the picker with a bad path should leave the activity running.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -61,6 +62,14 @@
    */
   private boolean skipTabSelect;
   private MessengerThreadParams threadParams;
+  /**
+   * Outcomes of sendImage. Only SHARE_SENT means the image was handed to Messenger; every other
+   * value means nothing was sent.
+   */
+  private static final int SHARE_SENT = 0;
+  private static final int SHARE_MISSING_FILE = 1;
+  private static final int SHARE_UNSUPPORTED_SOURCE = 2;
+  private static final int SHARE_FAILED = 3;
   
   public static void start(Context paramContext, String imagePath, int source)
   {
@@ -76,19 +85,24 @@
   
   /**
    * Always sends as a reply (isPicking true), so the result goes back through
-   * finishShareToMessenger on the given activity.
+   * finishShareToMessenger on the given activity. When the reply cannot be sent the user is told
+   * why and the picker stays open so another image can be chosen.
    */
   public static void shareImage(MessageShareActivity paramMessageShareActivity, String imagePath, int source)
   {
-    sendImage(paramMessageShareActivity, imagePath, source, true);
-  }
-  
-  /**
-   * Does nothing when the path is empty or the file is missing. Any exception from building the
-   * uri, serializing or the Messenger call is logged and swallowed, so callers get no failure
-   * signal.
-   */
-  private static void sendImage(MessageShareActivity paramMessageShareActivity, String imagePath, int source, boolean isPicking)
+    int result = sendImage(paramMessageShareActivity, imagePath, source, true);
+    if ((result != SHARE_SENT) && (paramMessageShareActivity != null)) {
+      paramMessageShareActivity.showShareFailure(result);
+    }
+  }
+  
+  /**
+   * Returns SHARE_SENT once the image is handed to Messenger. An empty path or a missing file gives
+   * SHARE_MISSING_FILE, a source other than 1 or 2 gives SHARE_UNSUPPORTED_SOURCE, and any
+   * exception from building the uri, serializing or the Messenger call is logged and gives
+   * SHARE_FAILED. Nothing is sent in the failure cases; telling the user is left to the caller.
+   */
+  private static int sendImage(MessageShareActivity paramMessageShareActivity, String imagePath, int source, boolean isPicking)
   {
     try
     {
@@ -110,7 +124,7 @@
           MSMeta localMeta = new MSMeta();
           // Source 1 tags the metadata "gif" and sends image/gif. Source 2 tags it "sticker" and
           // picks the type from the path suffix, so "a/b.png" gives image/png and "a/b.webp" gives
-          // image/gif. Any other source leaves the params null.
+          // image/gif. Any other source leaves the params null and nothing is sent.
           if (source == 1)
           {
             localMeta.setImage("gif");
@@ -123,6 +137,10 @@
             String localMetaData = LoganSquare.serialize(localMeta);
             localParams = ShareToMessengerParams.newBuilder(localUri, imagePath.endsWith("png") ? "image/png" : "image/gif").setMetaData(localMetaData).build();
           }
+          else
+          {
+            return SHARE_UNSUPPORTED_SOURCE;
+          }
           // picked from Messenger: reply to the thread; otherwise open a new share
           if (isPicking)
           {
@@ -133,24 +151,60 @@
             MessengerUtils.shareToMessenger(paramMessageShareActivity, 1, localParams);
             paramMessageShareActivity.finish();
           }
+          return SHARE_SENT;
         }
       }
+      return SHARE_MISSING_FILE;
     }
     catch (Exception localException)
     {
       ErrorLogger.logException(localException);
+      return SHARE_FAILED;
     }
   }
   
   /**
    * On the action_share path launchedFromMessenger is still false, because onCreate sets it only
-   * for PICK, so this opens a new share and closes the activity. The "send" event is then logged
-   * for the current sharedSource.
+   * for PICK, so this opens a new share and closes the activity. The "send" event is logged for
+   * the current sharedSource only when the image was sent. Otherwise the user is told why, and
+   * outside a Messenger reply the activity closes, since it has no picker to fall back to.
    */
   private void shareFromIntent(String imagePath, int source)
   {
-    sendImage(this, imagePath, source, this.launchedFromMessenger);
-    logEvent("send", "page");
+    int result = sendImage(this, imagePath, source, this.launchedFromMessenger);
+    if (result == SHARE_SENT)
+    {
+      logEvent("send", "page");
+    }
+    else
+    {
+      showShareFailure(result);
+      if (!this.launchedFromMessenger) {
+        finish();
+      }
+    }
+  }
+  
+  /**
+   * Tells the user why an image was not sent. The application context is used so the message
+   * stays visible when the activity finishes right after.
+   */
+  private void showShareFailure(int result)
+  {
+    String message;
+    switch (result)
+    {
+    case SHARE_MISSING_FILE: 
+      message = "This image is no longer available";
+      break;
+    case SHARE_UNSUPPORTED_SOURCE: 
+      message = "This kind of image cannot be sent";
+      break;
+    default: 
+      message = "Could not send the image, please try again";
+      break;
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
   
   private void logEvent(String action, String label)
